When deleting or saving a publication fails because the request stream itself throws, the editor drops its busy state and closes its dialogs, but the user gets no explanation. The same kind of failure delivered as a result does get shown. A user can therefore believe the delete or save went through.

After an unexpected thrown failure, both actions should show the existing "retry" message once the form is released. Network failures should keep their present treatment, as should errors delivered inside a result. Delete and save should follow one failure policy so they cannot drift apart.

Delete and save each build their own anonymous observer, and the two are nearly the same. In both, a failure can arrive by two routes. It can come as an item, a Resource2 whose isError is true, or it can come through onError when something in the stream throws. The two routes treat the same kind of problem very differently, and that difference is what I want to remove.

On the item route the observer sets form status 2 and then looks at the error. A NetworkException goes to dismissDialogs and anything else goes to showError, so the user hears about it. On the onError route the throwable is logged, the status becomes 2 and dismissDialogs is called, with no look at what the throwable is. Nothing in that path hands any text to the view.

The effect is worst for exactly the failures nobody planned for. Suppose a delete is running and the service throws an IllegalStateException on the io thread. Today the view gets setFormStatus(4) for the loading item, then setFormStatus(2), then dismissDialogs. Judging by its name, dismissDialogs probably only closes what is open, so from the user's side the form goes busy, comes back and says nothing. The only trace of the failure is in the log.

With the new behaviour the same input gives setFormStatus(4), setFormStatus(2), dismissDialogs and then showMessage with the retry text. The first three calls are the ones made now, in the same order, and the message is the only addition. A save that throws the same exception gives the same sequence with 3 in place of 4.

I keep network failures as they are. The item route already sends a NetworkException to dismissDialogs without calling showError, which reads as a deliberate choice, and a thrown NetworkException ends in dismissDialogs too. If a save throws one, the view gets 3, then 2, then dismissDialogs, before and after. Only throwables that are not NetworkException get the message. A plain IOException that nobody has converted counts among those, and I think that is right, because being told to retry is useful advice there as well.

The obvious alternative is to send the throwable to showError, mirroring the item route. I decide against it for two reasons. The errors passed to showError now are either chosen by the service or are specific exceptions such as a missing name, whereas a thrown error can be anything, and its own text may mean nothing to a user. I would also have to check which type showError accepts, since onError only has a bare Throwable to offer.

The retry message, on the other hand, already exists in this presenter. Both actions show it when the view has no PublicationsInfo, by wrapping R.string.retry_again in a NullValueException and passing its getFullMessage to showMessage. Reusing it means no new string resource and wording the user may already have met on this screen. Since a third place now needs it, I put that expression in one small private method, and the two existing guards call it and then return as they do now.

The order inside onError matters. I call dismissDialogs first and show the message last. I don't know from here whether showMessage uses a toast, a snackbar or a dialog, and if it is a dialog, closing dialogs afterwards could take the message away at once. Releasing the form, closing dialogs and then speaking is safe in every one of those cases.

I could put the same extra condition into both anonymous observers and stop there. That would fix the symptom, but it would leave two copies of a failure policy that now has more branches than before. The only real difference between the observers is the loading status, 4 for a delete and 3 for a save. One inner class that takes that status as a constructor argument states the policy once, and a later change to error reporting then reaches both actions together.

Passing a bare 3 or 4 to a constructor would be harder to read than the present setFormStatus calls, which have comments beside them. So I name the three values the presenter uses: the status after a failure, the saving status and the deleting status. They stay private ints with the values 2, 3 and 4, so the view receives exactly the numbers it receives today.

Detachment needs care while the observer moves. Both callbacks check isDisposed before touching the view, and onError logs before that check so that a late failure is still recorded. The shared class keeps both properties. The new message sits after the check too, so an error arriving once detachView has cleared the composite is logged and nothing more; getView is not called in that case. The class has to be an inner class rather than a static one, because it needs the presenter's getView and the shared message method.

The item route keeps its behaviour in full. A loading item sets the loading status, an error item sets 2 and goes to dismissDialogs or showError by the same NetworkException test, and any other item hands getData to setPublicationsInfo. For example, a save that returns a Resource2 carrying a validation error from the service still gives 3, 2 and showError with that error, and the retry message does not appear on top of it. onComplete stays empty.

The activity calls submitPublication, deletePublication and detachView, and none of those change their signature or the checks they make first. The one thing it can notice is an additional showMessage call after an unexpected thrown failure. The class comment describes where results go, so it has to mention this new outcome, and the remarks about status values and the logging order belong with the shared code from now on.

Tests should use a mocked view and service with the schedulers replaced by immediate ones. For each action, a stream that throws an IllegalStateException should produce the loading status, status 2, dismissDialogs and showMessage, in that order. A thrown NetworkException should produce no showMessage. An error item that is not a network failure should reach showError and not showMessage. A last case should detach the view before the stream throws and check that the view receives nothing further. Running the same cases against delete and save is worthwhile, since keeping those two alike is half the point.

@@ -3,6 +3,8 @@
  * UserService. Each action reads its input from the attached view, subscribes on the io scheduler,
  * delivers on the main thread, and puts a loading Resource2 first so the form turns busy straight
  * away. Results go to setFormStatus and then to setPublicationsInfo, showError or dismissDialogs.
+ * An error thrown by the stream itself, unless it is a NetworkException, also shows the retry
+ * message.
  * Both observers live in one CompositeDisposable that detachView clears, so a request still in
  * flight stops reaching the view.
  */
@@ -22,6 +24,11 @@
 import com.meltezo.android.app.util.calendar.PersianDateTime;
 
 public class PublicationsInfoEditorPresenter extends BasePresenter<PublicationsInfoEditorView> {
+
+  // Values for setFormStatus: after a failed request, during a save and during a delete.
+  private static final int FORM_STATUS_FAILED = 2;
+  private static final int FORM_STATUS_SAVING = 3;
+  private static final int FORM_STATUS_DELETING = 4;
 
   private final UserService repository;
   /**
@@ -46,51 +53,11 @@
     // Both actions require the view to hold a PublicationsInfo. Without one, the user sees a retry
     // message and no request is made.
     if (getView().getPublicationsInfo() == null) {
-      getView().showMessage(new NullValueException(getView().getContext()
-          .getString(R.string.retry_again)).getFullMessage());
+      showRetryMessage();
       return;
     }
 
-    io.reactivex.observers.DisposableObserver<Resource2<PublicationsInfo>> observer = new io.reactivex.observers.DisposableObserver<Resource2<PublicationsInfo>>() {
-      @Override
-      public void onNext(Resource2<PublicationsInfo> result) {
-        // This skips view calls once detachView has cleared this observer.
-        if (isDisposed()) {
-          return;
-        }
-        // Status 4 marks a delete in progress and 3 marks a save. Either error path then sets 2.
-        if (result.isLoading()) {
-          getView().setFormStatus(4);
-        } else if (result.isError()) {
-          getView().setFormStatus(2);
-          // Network failures go to dismissDialogs. Every other error in the Resource2 goes to
-          // showError.
-          if (result.getError() instanceof NetworkException) {
-            getView().dismissDialogs();
-          } else {
-            getView().showError(result.getError());
-          }
-        } else {
-          getView().setPublicationsInfo(result.getData());
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // The error is logged before the disposed check, so it is recorded even after the view has
-        // detached.
-        timber.log.Timber.e(e);
-        if (isDisposed()) {
-          return;
-        }
-        getView().setFormStatus(2);
-        getView().dismissDialogs();
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    };
+    PublicationsInfoObserver observer = new PublicationsInfoObserver(FORM_STATUS_DELETING);
     // toObservable lets a loading item be prepended. Because startWith comes after observeOn, that
     // item is emitted synchronously during subscribeWith on the calling thread, ahead of any io
     // work.
@@ -107,8 +74,7 @@
   public void submitPublication() {
 
     if (getView().getPublicationsInfo() == null) {
-      getView().showMessage(new NullValueException(getView().getContext()
-          .getString(R.string.retry_again)).getFullMessage());
+      showRetryMessage();
       return;
     }
 
@@ -153,42 +119,7 @@
         .setDescription(description)
         .setPublishDate(publishDate);
 
-    io.reactivex.observers.DisposableObserver<Resource2<PublicationsInfo>> observer = new io.reactivex.observers.DisposableObserver<Resource2<PublicationsInfo>>() {
-      @Override
-      public void onNext(Resource2<PublicationsInfo> result) {
-        if (isDisposed()) {
-          return;
-        }
-        if (result.isLoading()) {
-          // Status 3 is the save's loading state. The error handling matches deletePublication.
-          getView().setFormStatus(3);
-        } else if (result.isError()) {
-          getView().setFormStatus(2);
-          if (result.getError() instanceof NetworkException) {
-            getView().dismissDialogs();
-          } else {
-            getView().showError(result.getError());
-          }
-        } else {
-          getView().setPublicationsInfo(result.getData());
-        }
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        timber.log.Timber.e(e);
-        if (isDisposed()) {
-          return;
-        }
-        getView().setFormStatus(2);
-        getView().dismissDialogs();
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    };
+    PublicationsInfoObserver observer = new PublicationsInfoObserver(FORM_STATUS_SAVING);
     // The same loading-first pipeline as deletePublication, but it sends the filled
     // UserPublication to savePublication.
     repository.savePublication(userPublication)
@@ -199,4 +130,64 @@
     disposables.add(observer);
   }
 
+  private void showRetryMessage() {
+    getView().showMessage(new NullValueException(getView().getContext()
+        .getString(R.string.retry_again)).getFullMessage());
+  }
+
+  /**
+   * Receives the outcome of a delete or a save, so that both report a failure in the same way. Only
+   * the status shown while loading differs between them.
+   */
+  private class PublicationsInfoObserver extends io.reactivex.observers.DisposableObserver<Resource2<PublicationsInfo>> {
+
+    private final int loadingStatus;
+
+    PublicationsInfoObserver(int loadingStatus) {
+      this.loadingStatus = loadingStatus;
+    }
+
+    @Override
+    public void onNext(Resource2<PublicationsInfo> result) {
+      // This skips view calls once detachView has cleared this observer.
+      if (isDisposed()) {
+        return;
+      }
+      if (result.isLoading()) {
+        getView().setFormStatus(loadingStatus);
+      } else if (result.isError()) {
+        getView().setFormStatus(FORM_STATUS_FAILED);
+        // Network failures go to dismissDialogs. Every other error in the Resource2 goes to
+        // showError.
+        if (result.getError() instanceof NetworkException) {
+          getView().dismissDialogs();
+        } else {
+          getView().showError(result.getError());
+        }
+      } else {
+        getView().setPublicationsInfo(result.getData());
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // The error is logged before the disposed check, so it is recorded even after the view has
+      // detached.
+      timber.log.Timber.e(e);
+      if (isDisposed()) {
+        return;
+      }
+      getView().setFormStatus(FORM_STATUS_FAILED);
+      getView().dismissDialogs();
+      // The message comes after dismissDialogs, so that closing the dialogs cannot take it away.
+      if (!(e instanceof NetworkException)) {
+        showRetryMessage();
+      }
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
+
 }
